The place types can be turned into drawables, string resources and display names, but nothing turns an ordinal or a shown name back into the type itself. Code that reads the stored type number, or the text picked from a list, has to index the enum's values by hand, and that breaks on a bad number. The enum should offer both reverse lookups, falling back to OTROS when nothing matches.

Today the enum only works in one direction. The static getRecursoDrawable(int) and getRecursoString(int) take an ordinal and guard it with the bounds check (ordinal >= 0) and (ordinal < length), returning the OTROS resources otherwise. getNombres builds the display names in declaration order. There is no matching step that returns the eTipoLugar constant. Lugar.setTipo takes an eTipoLugar, and the type is stored as an ordinal, as the LugaresBD inserts show. So whoever reads that number back probably indexes values() directly, with no fallback, and an out-of-range value throws instead of degrading to OTROS the way the resource lookups do.

I want two static lookups, both named getTipo. The int overload applies the same bounds rule as the resource lookups and returns values()[ordinal], or OTROS outside the range. The String overload scans values(). For each constant it calls translateTexto exactly as getNombres does, so it compares against the same text the user sees under the current CTX. It also accepts the constant name, so "BAR" still resolves when a context is set and the display name is localized. Both comparisons ignore case, and the input is trimmed. A null or unmatched text gives OTROS.

I could index getArrayRecursosString by ordinal and compare resource ids, but that adds a third copy of the parallel-array dependency. Reading values() directly stays correct whatever order the arrays are in. I also prefer falling back to OTROS over returning null. It matches the existing resource fallbacks, and a caller that feeds the result into setTipo never has to handle a missing type. The header comment describes the static lookups, so it has to mention that the type lookups follow the same fallback rule and do not use the arrays.

Some examples. getTipo(3) gives COPAS, and getTipo(-1) and getTipo(11) give OTROS, which is the same pattern getRecursoDrawable gives for those indexes. With CTX null, getTipo(" bar ") gives BAR, because the cached text is the constant name. With the application context set, toString(app, 10) yields "Gasolinera", so getTipo("Gasolinera") and getTipo("GASOLINERA") both give GASOLINERA. Today none of these calls exist, and the closest a caller gets is values()[11], which throws ArrayIndexOutOfBoundsException.

The text lookup refreshes the cached texto of each constant it checks before a match, much like getNombres. It reads CTX but never changes it, so it adds no new side effect on the shared context. Tests should pin down several things. Both bounds of the int overload: 0 gives OTROS, 10 gives GASOLINERA, and -1 and 11 fall back. For the text overload: a null, a blank and an unknown string all give OTROS, the lookup is case-insensitive, and a localized name resolves with a context while the bare constant name resolves without one.

@@ -3,7 +3,9 @@
  * name. A static context, set through setContext or the context-taking overloads, decides whether
  * names come from localized resources or fall back to the constant names, and each naming call
  * re-reads that context. Static lookups by ordinal use parallel arrays kept in declaration order,
- * so a new constant must also be added to both arrays at the same position.
+ * so a new constant must also be added to both arrays at the same position. The reverse lookups
+ * from an ordinal or a name to the constant read values() directly and, like the resource lookups,
+ * fall back to OTROS when nothing matches.
  */
 package com.calbevo.missitios.utiles;
 
@@ -173,4 +175,37 @@
         setContext(contextTextos);
         return getNombres();
     }
+
+    /**
+     * Index 3 yields COPAS, while -1 or 11 falls back to OTROS, the same bounds rule as the
+     * resource lookups.
+     */
+    public static eTipoLugar getTipo(int ordinal) {
+        eTipoLugar[] tipos = eTipoLugar.values();
+        if ((ordinal >= 0) && (ordinal < tipos.length)) {
+            return tipos[ordinal];
+        }
+
+        return OTROS;
+    }
+
+    /**
+     * Matches the display name under the current context, or the constant name, ignoring case and
+     * surrounding blanks; null or unknown text falls back to OTROS.
+     */
+    public static eTipoLugar getTipo(String texto) {
+        if (texto == null) {
+            return OTROS;
+        }
+
+        String buscado = texto.trim();
+        for (eTipoLugar item : eTipoLugar.values()) {
+            item.translateTexto();
+            if (buscado.equalsIgnoreCase(item.getTexto()) || buscado.equalsIgnoreCase(item.name())) {
+                return item;
+            }
+        }
+
+        return OTROS;
+    }
 }
